A pull-to-refresh on the lottery category screen throws away the list before it knows whether the new response can be read. If the response has no usable "result" array, the screen shows three empty groups, and the "nothing here" view never appears. A group with no matching entries still gets a row. An element without a name, or one that is not an object, can crash the screen. The screen should keep showing the previous categories when a response is unreadable. It should show only groups that have entries, fall back to the empty view when none match, and skip bad elements instead of failing.

Right now successCallback starts by clearing ksData, sscData, syxwData and cpAllTypeModArrayList. Only then does it call analysiscpData. That method reads job.getJSONArray("result") inside a try, catches JSONException, prints it and returns nothing. So successCallback cannot tell a good response from a broken one. After the call it always builds three CpAllTypeMod objects, one per bucket, and passes the list to home2FAdapter.setNewData. The result is that any response reaching successCallback replaces whatever the user saw before, even one whose body has no "result" array.

This causes two visible problems. First, a response without a readable array leaves three groups with empty child lists, which is worse than the list that was there a moment ago. Second, cpAllTypeModArrayList always holds exactly three entries after a success, so the empty view set up in initAdapter only ever shows before the first response arrives. The adapter shows that view only while its data list is empty, and the list is never empty again. A response whose entries all fall outside the three keywords still produces three hollow group rows.

There is also a sharper failure inside the loop. Each element goes through mGson.fromJson(ja.get(i).toString(), CpTypeMod.class), and then cpTypeMod.getName().contains(...) is called. If an element is a JSON null, Gson returns null, and the getName call throws a NullPointerException. If the name itself is missing, contains throws. If an element is a bare number or string, Gson throws JsonSyntaxException. None of these is a JSONException, so none is caught, and the exception escapes successCallback. The refresh spinner is then never stopped either, because refreshComplete comes after analysiscpData.

The fix I want is to parse first and commit second. analysiscpData should fill fresh local buckets and report whether the response was readable at all. Only a readable response should touch the fields and the adapter list. An unreadable response should behave like errorCallback already does: stop the spinner and keep what the list shows. That matches the comment on errorCallback, so both failure paths end up with the same user-facing behaviour.

I change analysiscpData to return the buckets, a list of lists with one inner list per group in display order, or null when getJSONArray throws. I considered keeping the void signature and returning a boolean while still writing into the fields. That would bring back the need to clear the fields before parsing, and it would mean a half-parsed array could leave the fields in a mixed state. Returning new lists keeps the fields untouched until successCallback decides to commit. The method is private, so changing its signature affects nothing outside this class.

The three hand-copied blocks in successCallback and the if/else-if chain in analysiscpData encode the same three facts twice: the keyword, the title and the icon for each group. I move these into three parallel static arrays. Then the sorting loop and the group-building loop both walk the same index range and cannot drift apart. The first-match-wins rule stays: the inner loop over the keywords breaks on the first contains hit, in the order 快3, 时时彩, 11选5, the same order as the old chain. A name matching none of them is still dropped.

The fields ksData, sscData and syxwData are package-visible and may be read from elsewhere in the package, so I keep them and keep them filled. A small private helper maps a group index to its field. After a readable response, successCallback clears each field and copies the matching bucket into it, so the fields hold the same contents they would have held before for a good response. Each CpAllTypeMod still gets the field itself as its child list, as it did before.

For building groups, I skip any bucket that is empty after the copy. cpAllTypeModArrayList can now hold zero, one, two or three groups, always in keyword order. When it holds zero, setNewData gets an empty list, and the adapter shows the empty view, which is the outcome the task asks for. I also update the comment in initAdapter about when that view appears, the field comments that promise exactly three groups, and the header comment that describes the clear-then-parse order.

For the element-level failures, I wrap the Gson call in its own try that catches JsonSyntaxException, prints it and moves on to the next element. That requires importing JsonSyntaxException from the Gson library the class already uses. After the call I skip an element that came back null or has a null name. A single bad element therefore costs only that element, not the whole refresh. An element that parses but whose name matches nothing is still dropped, exactly as before.

The spinner handling stays where it is relative to the list: refreshComplete runs right after parsing and before the list is rebuilt. It now also runs on the unreadable path before the early return. Since the new parsing code throws nothing past its own catches, the spinner always stops on a successful HTTP callback.

Here are two examples. Take a result array with one element named 江苏快3 and one named 重庆时时彩. Today the screen shows three rows: 快三 with one child, 时时彩 with one child, and 11选5 with none. After the change it shows two rows, 快三 and 时时彩, and syxwData is empty. Now take a response object with no "result" key, arriving while those two rows are on screen. Today the buckets are cleared, getJSONArray throws, and three empty groups replace the two good rows. After the change analysiscpData returns null, the spinner stops, and the two rows stay exactly as they were, fields included.

A third case: a result array holding a JSON null followed by an element named 广东11选5. Today the null element makes getName throw, the exception escapes, and the spinner keeps spinning. After the change the null is skipped and the screen shows one row, 11选5.

Some edge cases still need care. A result array that is present but empty counts as readable, so it commits an empty group list and shows the empty view. I think that is right, because the server said there is nothing. successCallback still declares throws JSONException to match the interface, though the body now throws none itself. The adapter still receives the same list instance it was built with, so nothing about setNewData's handling changes. The icon array holds R.mipmap values in a static initializer, which is fine whether or not those fields are compile-time constants.

A test should pin down four things. A response without "result" leaves cpAllTypeModArrayList and all three buckets unchanged from the previous successful load. Only non-empty buckets become groups, in the order 快三, 时时彩, 11选5. An array whose names all miss the keywords yields an empty group list. A JSON null, a non-object element, or an element without a name is skipped while its neighbours are still sorted. It should also check that a name containing two keywords lands in the first matching group.

@@ -1,11 +1,11 @@
 /*
- * Shows lottery categories as three fixed groups in a one-column list with pull-to-refresh.
+ * Shows lottery categories as up to three fixed groups in a one-column list with pull-to-refresh.
  * onCreateView sets up the refresh header and the adapter, then starts an automatic refresh. The
  * refresh handler calls getData, and the response comes back to successCallback or errorCallback
- * on this fragment. successCallback empties the three bucket lists and the group list, and
- * analysiscpData sorts the parsed entries into the buckets by name. Each bucket is then wrapped in
- * a CpAllTypeMod, and the group list goes to the adapter, which received the same list instance at
- * construction.
+ * on this fragment. analysiscpData sorts the parsed entries into new buckets by name, and only if
+ * the response could be read does successCallback replace the three bucket lists and the group
+ * list. Each non-empty bucket is then wrapped in a CpAllTypeMod, and the group list goes to the
+ * adapter, which received the same list instance at construction.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -51,13 +52,21 @@
     private  Home2FAdapter home2FAdapter;
     HttpTask ht;
     /**
-     * Rows shown by the adapter; rebuilt with exactly three groups on each successful response.
+     * Rows shown by the adapter; rebuilt on each readable response with one group per non-empty
+     * bucket, so it holds zero to three groups.
      */
     private ArrayList<CpAllTypeMod> cpAllTypeModArrayList = new ArrayList<>();
     Gson mGson;
     /**
-     * Buckets filled by analysiscpData, one per name keyword; each becomes the child list of one
-     * group.
+     * Name keyword, title and icon of each group, in display order. An entry goes to the first
+     * group whose keyword its name contains.
+     */
+    private static final String[] GROUP_KEYWORDS = {"快3", "时时彩", "11选5"};
+    private static final String[] GROUP_TITLES = {"快三", "时时彩", "11选5"};
+    private static final int[] GROUP_ICONS = {R.mipmap.ks_fdsf, R.mipmap.ssciop, R.mipmap.syxwicon};
+    /**
+     * Buckets holding the last readable response, one per name keyword; each non-empty one becomes
+     * the child list of one group.
      */
     ArrayList<CpTypeMod> ksData = new ArrayList<>();
     ArrayList<CpTypeMod> sscData = new ArrayList<>();
@@ -103,7 +112,8 @@
                 .sizeResId(R.dimen.dp_05)
                 .build());
         // The list's parent is passed only so layout params can be built; the view is not attached
-        // here. The adapter shows it while its data list is empty, as before the first response.
+        // here. The adapter shows it while its data list is empty: before the first readable
+        // response, or when no entry of a response matches any group.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
         home2FAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(home2FAdapter);
@@ -184,74 +194,97 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
 
         Log.e("GETNEWS444",result.toString());
-        // a refresh reloads everything, so drop the previous results first
-        ksData.clear();
-        sscData.clear();
-        syxwData.clear();
-        cpAllTypeModArrayList.clear();
-        // Parsing runs after the clears, so the buckets hold only this response. If parsing fails,
-        // the three groups are still built, just with empty child lists.
-        analysiscpData(result);
+        // Parsing runs into fresh buckets first, so a response that cannot be read leaves the
+        // shown list and the bucket fields untouched.
+        ArrayList<ArrayList<CpTypeMod>> buckets = analysiscpData(result);
         // Ends the refresh spinner before the list is rebuilt.
         if (this.ptr_header != null) {
             this.ptr_header.refreshComplete();
         }
-        CpAllTypeMod cpAllTypeMod = new CpAllTypeMod();
-        cpAllTypeMod.setCpTypeModArrayList(ksData);
-        cpAllTypeMod.setTitles("快三");
-        cpAllTypeMod.setImgId(R.mipmap.ks_fdsf);
-
-        CpAllTypeMod cpAllTypeMod2 = new CpAllTypeMod();
-        cpAllTypeMod2.setCpTypeModArrayList(sscData);
-        cpAllTypeMod2.setTitles("时时彩");
-        cpAllTypeMod2.setImgId(R.mipmap.ssciop);
-
-        CpAllTypeMod cpAllTypeMod3 = new CpAllTypeMod();
-        cpAllTypeMod3.setCpTypeModArrayList(syxwData);
-        cpAllTypeMod3.setTitles("11选5");
-        cpAllTypeMod3.setImgId(R.mipmap.syxwicon);
-        // Added in a fixed order (ks, ssc, syxw buckets), so the rows keep that order whatever
-        // order the response uses.
-        cpAllTypeModArrayList.add(cpAllTypeMod);
-        cpAllTypeModArrayList.add(cpAllTypeMod2);
-        cpAllTypeModArrayList.add(cpAllTypeMod3);
-        // Receives the same list instance the adapter was built with, now holding the three new
-        // groups.
+        if (buckets == null) {
+            // Like errorCallback: the list keeps whatever it showed before.
+            return;
+        }
+        // a readable refresh reloads everything, so drop the previous results only now
+        cpAllTypeModArrayList.clear();
+        // Groups are added in GROUP_KEYWORDS order, so the rows keep that order whatever order
+        // the response uses. A bucket with no entries gets no row.
+        for (int g = 0; g < GROUP_KEYWORDS.length; g++) {
+            ArrayList<CpTypeMod> target = groupBucket(g);
+            target.clear();
+            target.addAll(buckets.get(g));
+            if (target.isEmpty()) {
+                continue;
+            }
+            CpAllTypeMod cpAllTypeMod = new CpAllTypeMod();
+            cpAllTypeMod.setCpTypeModArrayList(target);
+            cpAllTypeMod.setTitles(GROUP_TITLES[g]);
+            cpAllTypeMod.setImgId(GROUP_ICONS[g]);
+            cpAllTypeModArrayList.add(cpAllTypeMod);
+        }
+        // Receives the same list instance the adapter was built with, now holding the new
+        // non-empty groups; an empty list makes the adapter show its empty view.
         home2FAdapter.setNewData(cpAllTypeModArrayList);
     }
-    private void analysiscpData(JSONObject job) {
-
+    /**
+     * Field bucket that backs the group at the given position of GROUP_KEYWORDS.
+     */
+    private ArrayList<CpTypeMod> groupBucket(int index) {
+        switch (index) {
+            case 0:
+                return ksData;
+            case 1:
+                return sscData;
+            default:
+                return syxwData;
+        }
+    }
+
+    /**
+     * Sorts the "result" array into one new bucket per entry of GROUP_KEYWORDS, in that order.
+     * Returns null when the response cannot be read, so the caller can keep what it shows.
+     */
+    private ArrayList<ArrayList<CpTypeMod>> analysiscpData(JSONObject job) {
+
+        ArrayList<ArrayList<CpTypeMod>> buckets = new ArrayList<>();
+        for (int g = 0; g < GROUP_KEYWORDS.length; g++) {
+            buckets.add(new ArrayList<CpTypeMod>());
+        }
         try {
-            // A missing or non-array "result" throws here. The catch below logs it, and every
-            // bucket stays empty.
+            // A missing or non-array "result" throws here. The catch below logs it and reports
+            // the whole response as unreadable.
             JSONArray ja = job.getJSONArray("result");
             Log.e("ja.seieee",""+ja.length()+"==");
             for (int i = 0; i < ja.length(); i++) {
                 // Each element is turned back into a string so Gson can map it onto CpTypeMod.
-                CpTypeMod cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
-
-                // Tests run in order and the first matching keyword wins. A name with none of the
-                // three keywords is dropped, so the buckets together can hold fewer entries than
-                // the array.
-                if(cpTypeMod.getName().contains("快3")){
-
-                    ksData.add(cpTypeMod);
-                }else  if(cpTypeMod.getName().contains("时时彩")){
-
-                    sscData.add(cpTypeMod);
-                }else  if(cpTypeMod.getName().contains("11选5")){
-
-                    syxwData.add(cpTypeMod);
+                CpTypeMod cpTypeMod;
+                try {
+                    cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed element is skipped; the rest of the array still counts.
+                    e.printStackTrace();
+                    continue;
                 }
-
-
-
-            }
-
-
+                // A null element or one without a name cannot be sorted and is skipped.
+                if (cpTypeMod == null || cpTypeMod.getName() == null) {
+                    continue;
+                }
+
+                // Keywords are tested in order and the first match wins. A name with none of the
+                // keywords is dropped, so the buckets together can hold fewer entries than the
+                // array.
+                for (int g = 0; g < GROUP_KEYWORDS.length; g++) {
+                    if (cpTypeMod.getName().contains(GROUP_KEYWORDS[g])) {
+                        buckets.get(g).add(cpTypeMod);
+                        break;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return buckets;
     }
 
     @Override
